The home screen state cannot say that the cabinet data (the user name and balance) is still loading. Maintenance has its own loading flag, but the cabinet side has none: the text form of the state always prints isLoadingCabinet=false, and the hash folds in a fixed false for it. The screen therefore cannot show a loading indicator for the account part the way it does for maintenance. I want a real cabinet loading flag on the state that can be set, copied and compared. Existing code that never mentions it must keep working and see false, exactly as today.

Today HomeUiState holds six fields: userName, balance, maintenanceInfo, isLoadingMaintenance, isAuthorized and internetometer. Only maintenance has a loading flag. Yet toString already writes ", isLoadingCabinet=false, isAuthorized=" with a constant false. The comment in hashCode explains that 1237, which is Boolean.hashCode(false), is folded in between isLoadingMaintenance and isAuthorized to match that constant. The copy comment also says bit 16 of flags is not read. The state is clearly shaped to carry a cabinet loading flag, but the value is fixed, so no caller can report that the account data is loading.

The fix is a real field, isLoadingCabinet, placed between isLoadingMaintenance and isAuthorized. That is where toString prints it and where hashCode already reserves a slot for it. Every place that defines the identity of the state has to learn about it: the constructor, copy, equals, hashCode and toString. The file header comment lists the fields, so it needs the new flag too.

Compatibility with existing callers matters most. Code elsewhere probably builds states through the six-argument constructor and through copy or copyDefault with the current eight-argument shape. I keep the six-argument constructor and have it delegate to a new seven-argument constructor, passing false for the cabinet flag. Every state built the old way then looks exactly as it does today. The two overloads differ in arity, so no call becomes ambiguous. The known readers of the state only read fields such as internetometer and internetometer.isRunning, and those fields stay where they are.

copy needs the most care. The new full form takes an isLoadingCabinet argument and uses bit 16, the free slot, to choose between the source value and the argument. This follows the pattern of the other six bits. The old copy signature stays and delegates to the new one. The open question is what the old form should do with the cabinet flag. Its callers cannot pass one, so the natural reading is that a copy which does not mention a field keeps that field. The old form therefore passes false as a placeholder and ORs 16 into flags, so the source's value always wins. For any source built through the old constructor that value is false, which matches today's output. copyDefault calls the old form, so the speed test path keeps its current behaviour and also preserves a cabinet flag that some other code has set. Forcing false in the old form would be the other choice. I reject it, because a speed test update would then silently clear a cabinet loading indicator that is on screen.

The copy comment has to change. It currently says bit 16 is not read, and for flags 97 it says three fields come from the arguments. In the full form, with flags 97, bits 1, 32 and 64 are set and bit 16 is clear. So userName, isAuthorized and internetometer come from source, and four fields come from the arguments: balance, maintenanceInfo, isLoadingMaintenance and isLoadingCabinet. I also note on the old form that bit 16 is always treated as set. The NullPointerException on a null merged maintenanceInfo still happens before any snapshot is built, so that comment stays true. With a null source, copy still throws at or before the first source.getClass(), before the new bit 16 read.

In equals the flag joins the chain of value comparisons right after isLoadingMaintenance. Two states that differ only in cabinet loading are then no longer equal. That matters if the UI layer deduplicates state updates by equality, which it probably does. Without this, toggling the flag might never reach the screen.

In hashCode I replace the literal 1237 with Boolean.hashCode(this.isLoadingCabinet). When the flag is false this is still 1237, so every state that exists today hashes to exactly the same value as before. When the flag is true it contributes 1231, and the hash changes along with equality. The comment there currently explains a constant. It should now say the field's hash sits in that slot and equals the old constant when the flag is false.

toString appends the real value instead of the literal. For a default state it still prints ", isLoadingCabinet=false, isAuthorized=". Once the flag is set it prints ", isLoadingCabinet=true, isAuthorized=". The output for every existing state is character for character the same.

Take source = new HomeUiState("A", "10", info, false, true, false, im), which has the cabinet flag set. The full copy with isLoadingCabinet false and flags 97 gives a state with userName "A", isAuthorized from source, internetometer im and isLoadingCabinet false, because bit 16 is clear. The old copy with flags 97 gives isLoadingCabinet true, because it forces bit 16. Under the present lines neither outcome can be expressed: any copy yields a state whose printed cabinet flag is false. For a state built with the six-argument constructor, hashCode gives the same number under the present and the new lines, since the slot contributes 1237 in both.

A test should pin down several things. The six-argument constructor yields isLoadingCabinet false, and its toString and hashCode match the old values for the same arguments. The full copy honours bit 16 in both directions. The old copy and copyDefault keep the source's cabinet flag. Two states that differ only in the flag are unequal and, in practice, hash differently.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of the home screen: user name and balance text, maintenance information and
- * its loading flag, the authorization flag and the internetometer sub-state. copy builds a new
+ * its loading flag, the cabinet loading flag, the authorization flag and the internetometer
+ * sub-state. copy builds a new
  * snapshot in which each set bit in flags keeps the source's value for one field, and each clear
  * bit takes the passed argument. userName and balance may be null. equals, hashCode and copy need
  * maintenanceInfo to be non-null, and equals and hashCode also need internetometer.
@@ -12,14 +13,20 @@
     public final String balance;
     public final FeedStatus maintenanceInfo;
     public final boolean isLoadingMaintenance;
+    public final boolean isLoadingCabinet;
     public final boolean isAuthorized;
     public final InternetometerUiState internetometer;
 
     public HomeUiState(String userName, String balance, FeedStatus maintenanceInfo, boolean isLoadingMaintenance, boolean isAuthorized, InternetometerUiState internetometer) {
+        this(userName, balance, maintenanceInfo, isLoadingMaintenance, false, isAuthorized, internetometer);
+    }
+
+    public HomeUiState(String userName, String balance, FeedStatus maintenanceInfo, boolean isLoadingMaintenance, boolean isLoadingCabinet, boolean isAuthorized, InternetometerUiState internetometer) {
         this.userName = userName;
         this.balance = balance;
         this.maintenanceInfo = maintenanceInfo;
         this.isLoadingMaintenance = isLoadingMaintenance;
+        this.isLoadingCabinet = isLoadingCabinet;
         this.isAuthorized = isAuthorized;
         this.internetometer = internetometer;
     }
@@ -27,22 +34,32 @@
     public static HomeUiState copy(HomeUiState source, String userName, String balance, FeedStatus maintenanceInfo,
                                    boolean isLoadingMaintenance, boolean isAuthorized,
                                    InternetometerUiState internetometer, int flags) {
-        // Bits 1, 2, 4, 8, 32 and 64 select userName, balance, maintenanceInfo,
-        // isLoadingMaintenance, isAuthorized and internetometer; bit 16 is not read. For flags 97
+        // Callers of this form cannot pass a cabinet flag, so bit 16 is always treated as set and
+        // the source's isLoadingCabinet is kept.
+        return copy(source, userName, balance, maintenanceInfo, isLoadingMaintenance, false, isAuthorized,
+            internetometer, flags | 16);
+    }
+
+    public static HomeUiState copy(HomeUiState source, String userName, String balance, FeedStatus maintenanceInfo,
+                                   boolean isLoadingMaintenance, boolean isLoadingCabinet, boolean isAuthorized,
+                                   InternetometerUiState internetometer, int flags) {
+        // Bits 1, 2, 4, 8, 16, 32 and 64 select userName, balance, maintenanceInfo,
+        // isLoadingMaintenance, isLoadingCabinet, isAuthorized and internetometer. For flags 97
         // (64 + 32 + 1), userName, isAuthorized and internetometer come from source and the other
-        // three come from the arguments.
+        // four come from the arguments.
         if ((flags & 1) != 0) userName = source.userName;
         if ((flags & 2) != 0) balance = source.balance;
         if ((flags & 4) != 0) maintenanceInfo = source.maintenanceInfo;
         if ((flags & 8) != 0) isLoadingMaintenance = source.isLoadingMaintenance;
         source.getClass();
+        if ((flags & 16) != 0) isLoadingCabinet = source.isLoadingCabinet;
         if ((flags & 32) != 0) isAuthorized = source.isAuthorized;
         if ((flags & 64) != 0) internetometer = source.internetometer;
         source.getClass();
         // Throws NullPointerException when the merged maintenanceInfo is null, before any snapshot
         // is built.
         maintenanceInfo.getClass();
-        return new HomeUiState(userName, balance, maintenanceInfo, isLoadingMaintenance, isAuthorized, internetometer);
+        return new HomeUiState(userName, balance, maintenanceInfo, isLoadingMaintenance, isLoadingCabinet, isAuthorized, internetometer);
     }
 
     /** copy under the name the speed test calls it (SpeedTestRunner, SpeedTestController). */
@@ -63,6 +80,7 @@
                 NullSafeEquals.equal(this.balance, state.balance) &&
                 this.maintenanceInfo.equals(state.maintenanceInfo) &&
                 this.isLoadingMaintenance == state.isLoadingMaintenance &&
+                this.isLoadingCabinet == state.isLoadingCabinet &&
                 this.isAuthorized == state.isAuthorized &&
                 this.internetometer.equals(state.internetometer)) return true;
         }
@@ -75,10 +93,10 @@
         int hash = ((userName == null ? 0 : userName.hashCode()) * 31);
         String balance = this.balance;
         hash = (this.maintenanceInfo.hashCode() + (hash + (balance != null ? balance.hashCode() : 0)) * 31) * 31;
-        // 1237 is what Boolean.hashCode(false) returns, so a constant false is folded in between
-        // isLoadingMaintenance and isAuthorized, matching the fixed isLoadingCabinet=false in
-        // toString.
-        hash = HashUtils.hashBoolean(((Boolean.hashCode(this.isLoadingMaintenance) + hash) * 31 + 1237) * 31, 31, this.isAuthorized);
+        // isLoadingCabinet is folded in between isLoadingMaintenance and isAuthorized. When it is
+        // false it contributes 1237, what Boolean.hashCode(false) returns, so states without a
+        // cabinet load hash as they always have.
+        hash = HashUtils.hashBoolean(((Boolean.hashCode(this.isLoadingMaintenance) + hash) * 31 + Boolean.hashCode(this.isLoadingCabinet)) * 31, 31, this.isAuthorized);
         return this.internetometer.hashCode() + hash;
     }
 
@@ -87,7 +105,8 @@
         return RecomposeHelper.concatBuilder("HomeUiState(userName=", this.userName, ", balance=", this.balance,
             ", maintenanceInfo=").append(this.maintenanceInfo)
             .append(", isLoadingMaintenance=").append(this.isLoadingMaintenance)
-            .append(", isLoadingCabinet=false, isAuthorized=").append(this.isAuthorized)
+            .append(", isLoadingCabinet=").append(this.isLoadingCabinet)
+            .append(", isAuthorized=").append(this.isAuthorized)
             .append(", internetometer=").append(this.internetometer).append(")").toString();
     }
 }
